When a check on the post screen fails, the test output says almost nothing. The radio and flag checks fail with no text at all, and the visibility checks print only bare numbers. Each failure in this binding test should say what was expected and what state the model or the views were in, so the broken side can be found without a debugger. What is checked must stay the same.

The checks on the binding use the JUnit overloads without a message. For assertTrue, a failure is an AssertionError with no text, so only the line number tells privateRadio.isChecked, viewModel.isPublic and viewModel.videoInput.isPrivate apart. The assertEquals calls do print two values, but for tagsList these are the integer visibility constants, which have to be looked up. In every case the output omits the other side of the binding, and that is the first thing I need to know: did the view never change, or did its change fail to reach the model?

I keep every condition and every expected value, and pass a message that carries the opposite side's state. The initial radio check reports isPublic. The description check reports the text that etDescription holds. The two tagsList checks name the expected constant in words and report isPosting. This uses only the message overloads of the assertions already in use, so it needs no import. A custom assertion helper would be another way, but each check needs different state in its text, so a helper would mostly pass strings through.

The two checks after publicRadio.performClick() belong together, because one click is expected to set both isPublic and videoInput.isPrivate. The first failing assertTrue ends the test, so today I never learn whether the second flag was wrong as well. I therefore build one description of the state after the click, with both flags and privateRadio.isChecked, and use it in both messages. If the two radios share a group, which is probably so, privateRadio still being checked points at the click itself and not at the binding.

Suppose the click reaches neither flag and privateRadio stays checked. The present line throws an AssertionError without any message. The new line says "isPublic should be true after publicRadio was clicked (isPublic=false, videoInput.isPrivate=false, privateRadio.isChecked=true)". Suppose instead that the rebind leaves the list hidden after isPosting is set. Today the output is "expected:<0> but was:<8>". With the message, the same numbers follow "tagsList should be VISIBLE once isPosting is set and rebound (isPosting=true)", which shows that the model holds the flag and the view did not follow it.

The messages are built even when the checks pass, so they must not disturb what is being tested. They only read properties and view state, and none of them calls executePendingBindings, so the description and flag checks still run before the next explicit rebind. The order of the checks stays as it is. No additional test is needed for the wording. What the test must keep pinning down is the same set of conditions: the initial radio, the description, both flags, and tagsList going from GONE to VISIBLE.

@@ -97,24 +97,44 @@
       executePendingBindings()
     }
     // Everyone is the choice while nothing is picked.
-    assertTrue(binding.privateRadio.isChecked)
+    assertTrue(
+      "privateRadio should be checked while nothing is picked (isPublic=${viewModel.isPublic})",
+      binding.privateRadio.isChecked
+    )
 
     // These assertions show what the two-way bindings carry into the model, with no further
     // executePendingBindings call.
     binding.etDescription.setText("first video #fun")
     binding.publicRadio.performClick()
 
-    assertEquals("first video #fun", viewModel.videoInput.description)
-    assertTrue(viewModel.isPublic)
-    assertTrue(viewModel.videoInput.isPrivate)
+    assertEquals(
+      "videoInput.description should follow etDescription, which holds \"${binding.etDescription.text}\"",
+      "first video #fun",
+      viewModel.videoInput.description
+    )
+    // One click sets both flags, so each message shows both of them and the other radio: a failure
+    // then tells a click that did nothing from a flag that was not carried over.
+    val choice = "after publicRadio was clicked (isPublic=${viewModel.isPublic}, " +
+      "videoInput.isPrivate=${viewModel.videoInput.isPrivate}, " +
+      "privateRadio.isChecked=${binding.privateRadio.isChecked})"
+    assertTrue("isPublic should be true $choice", viewModel.isPublic)
+    assertTrue("videoInput.isPrivate should be true $choice", viewModel.videoInput.isPrivate)
 
     // Opening the categories section shows its list.
-    assertEquals(View.GONE, binding.tagsList.visibility)
+    assertEquals(
+      "tagsList should be GONE before isPosting is set (isPosting=${viewModel.isPosting})",
+      View.GONE,
+      binding.tagsList.visibility
+    )
     // The model's flag is changed directly. The property change notice and the rebind that follow
     // are what make the bound visibility update.
     viewModel.isPosting = true
     viewModel.notifyPropertyChanged(7)
     binding.executePendingBindings()
-    assertEquals(View.VISIBLE, binding.tagsList.visibility)
+    assertEquals(
+      "tagsList should be VISIBLE once isPosting is set and rebound (isPosting=${viewModel.isPosting})",
+      View.VISIBLE,
+      binding.tagsList.visibility
+    )
   }
 }
